On the warehouse list screens, a code scanned before the filter data has loaded is thrown away without any message. The worker hears the scanner beep, opens the filter a moment later, finds no code in it and has to scan again. Please keep the latest early scan and put it into the filter when the user opens it, even if the screen is recreated in between. Tell the user that the code is being kept, and tell them again when the filter becomes available. Scans made once the filter exists should keep reaching it as they do today.

The gap sits in `pickCheckRemind`. It forwards a scan with `setOrderId` only when `searchAllFilterPopupWindow` is not null, and it does nothing at all in the other case. The comment above that condition says so directly: such scans are dropped without feedback. On a handheld scanner the user probably takes the beep as confirmation, so a silent drop is misleading.

The window in which this happens depends on how quickly a subclass finishes `getFilterData`, because the popup stays null until `createFilterPopupWindow` is called. Three screens extend this class, and each of them supplies its data through that method. Two of them pass on a value received inside a callback, so the data probably comes from a request, and a slow network would stretch the window. The fix belongs in this base class, since all three screens take their scan handling from it.

The first question is when to hand the kept code over. The obvious moment is inside `createFilterPopupWindow`, right after the popup is built. I decide against that, because `show` is called later with `searchText` as an argument, and the popup probably writes that value into its search field. A code set beforehand could then be overwritten at the very moment the user opens the filter. Calling `setOrderId` directly after `show` puts the popup in the same situation as a scan made while it is open, which is the case it most likely handles best.

Handing over at opening time solves a second problem as well. While the popup is null, a toolbar click calls `getFilterData` again, so two fetches can be in progress and `createFilterPopupWindow` can run twice. The second run assigns a new `SearchFilterPopupWindow`. If I gave the code to the first popup and forgot it, an unopened first popup would be replaced and the scan would be lost again. With the code kept in the activity until the filter is opened, it does not matter how many popups are built before that.

I also consider opening the filter automatically once the data arrives. That is tempting, but it would put a popup in front of a user who may be reading the list or leaving the screen. It also fits badly with the double fetch, because a second popup could take over the field while the first is still on screen. A message and a normal click are the calmer choice.

So the activity gets a nullable `heldScanCode`. Take the scan `A01-02` arriving while the popup is null. Under the present lines the condition is false, nothing is stored, and a later click calls `show` with an empty `searchText` if nothing has been confirmed. Under the new lines `heldScanCode` becomes `A01-02`, a toast says that the content is kept and names it, and the next successful click calls `show` followed by `setOrderId("A01-02")`.

When several codes are scanned early, the last one should win. The method that receives the code takes a single string, and a worker who scans twice most likely wants the second code. With `A01-02` followed by `B03-01`, both before the popup exists, the field ends up holding `B03-01` and only that value is delivered. Each toast includes its code, so the user can tell which one is being kept.

A subtler sequence is an early scan, then the popup being created, then another scan before the filter is opened. If the second scan only went to `setOrderId`, the older held code would be delivered on opening and would replace the newer one. I therefore overwrite `heldScanCode` whenever a code is still waiting, even if the popup already exists, and still pass the new code to the popup immediately. Opening the filter then delivers the newest scan.

`deliverHeldScan` has to clear the field before it calls `pickCheckRemind`. If it did so afterwards, the check for a waiting code would be true during delivery, and the order of the two statements would become something a later reader has to puzzle out. Clearing first means that delivery takes exactly the same path as a normal scan with an existing popup. It also means that a second opening does not insert the code again.

With no scan waiting and a popup present, `pickCheckRemind` comes down to `setOrderId`, as it does now. Opening the filter without a held code calls `show` with the same three arguments and nothing further. The message for a click during loading keeps its wording, and that click still starts the fetch again. The signature of `createFilterPopupWindow` is untouched, so the subclasses compile as they are.

Recreation needs attention too, because a plain field disappears with the activity instance. The new instance calls `initData`, which starts the fetch again, so the user is back in the same waiting period with the earlier scan gone. I store the held code in `onSaveInstanceState` and read it back in `onCreate`. The read has to come before `initData`, since a subclass that already has its data may build the popup during that call, and the ready message depends on the field. When nothing is waiting, no key is written and the restored value is null.

Since the filter does not open by itself, the user needs to know when it can be opened. `createFilterPopupWindow` therefore shows a second toast, but only when a code is waiting and only while the popup field is still null, so a repeated fetch does not announce it twice. I skip the message when the activity is finishing, because it would then appear over another screen. If the activity is merely paused the toast can still appear there, which I accept, as the code is still waiting when the user returns.

The comment at the top of the file currently says that neither clicks nor scans can reach the popup before it exists. That remains literally true, but it would leave out the part that matters now. I rewrite it to say that a click restarts the fetch and that the latest scan waits until the filter is opened. The comment about dropped scans goes away, since it would be false.

A test should pin down the order of calls on the popup: after an early scan and an opening, `show` comes first and `setOrderId` follows once with the scanned code. It should also cover two early scans, a newer scan between creation and opening, a second popup created before the first opening, and a recreated activity. Two checks guard existing behaviour: a scan with an existing popup and nothing held goes straight through without a toast, and a second opening delivers nothing. What still has to be checked on a device is that the popup accepts `setOrderId` immediately after `show`, because the delivery relies on it.

@@ -2,9 +2,11 @@
  * Base screen for warehouse list pages: it shows a titled toolbar and a tab strip bound to a
  * pager, keeps the filter popup's state, and forwards scanner input into that popup. Subclasses
  * supply the title and pager adapter, and fetch filter data in getFilterData, which must end by
- * calling createFilterPopupWindow. Until that call the popup is null, so toolbar clicks and scans
- * cannot reach it. filterList and searchText carry the chosen filters and search text between
- * confirms, so each new show starts from the last choice.
+ * calling createFilterPopupWindow. Until that call the popup is null: a toolbar click only starts
+ * the fetch again, and the latest scan is held by the activity. A held scan is put into the popup
+ * when the user next opens it, and it survives recreation of the activity. filterList and
+ * searchText carry the chosen filters and search text between confirms, so each new show starts
+ * from the last choice.
  */
 package com.mibetra.xpxpicking.base
 
@@ -35,6 +37,19 @@
      * every confirm.
      */
     private val filterList = ArrayList<FilterBean>()
+    /**
+     * Latest scan that arrived before the popup existed; null when nothing is waiting. It is kept
+     * until the popup is opened, not just until it is created, because a repeated fetch may
+     * replace a popup that the user has never seen.
+     */
+    private var heldScanCode: String? = null
+
+    private companion object {
+        /**
+         * 保存暂存扫描内容的 key
+         */
+        const val KEY_HELD_SCAN_CODE = "held_scan_code"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +60,18 @@
         // Must follow the binding setup, because initView reads bind and calls the subclass
         // adapter and title methods.
         initView()
+        // Must come before initData, because a subclass may create the popup during that call and
+        // the reminder there depends on the held scan.
+        heldScanCode = savedInstanceState?.getString(KEY_HELD_SCAN_CODE)
         initData()
+    }
+
+    /**
+     * 页面重建时保留暂存的扫描内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldScanCode?.let { outState.putString(KEY_HELD_SCAN_CODE, it) }
     }
 
     /**
@@ -97,6 +123,9 @@
             ToastUtil.show("正在获取数据中请稍后~")
         } else {
             searchAllFilterPopupWindow!!.show(bind.viewTitle, searchText, filterList)
+            // Must follow show, because show is given searchText and could overwrite a code that
+            // was set before it.
+            deliverHeldScan()
         }
     }
 
@@ -164,9 +193,41 @@
         }
     }
 
+    /**
+     * 将扫描内容设置到筛选弹窗；弹窗未生成时先暂存，等弹窗打开时再填入
+     */
     private fun pickCheckRemind(orderNumber: String) {
-        // Scans that arrive before the popup exists are dropped without feedback.
-        if (searchAllFilterPopupWindow != null) searchAllFilterPopupWindow!!.setOrderId(orderNumber)
+        val popup = searchAllFilterPopupWindow
+        // A scan that is still waiting is replaced even if the popup exists by now; otherwise the
+        // older code would overwrite this one when the popup is opened.
+        if (popup == null || heldScanCode != null) {
+            heldScanCode = orderNumber
+        }
+        if (popup == null) {
+            ToastUtil.show("正在获取数据中，已暂存扫描内容：$orderNumber")
+        } else {
+            popup.setOrderId(orderNumber)
+        }
+    }
+
+    /**
+     * 弹窗打开后填入暂存的扫描内容，只填入一次
+     */
+    private fun deliverHeldScan() {
+        val code = heldScanCode ?: return
+        // Cleared first, so that pickCheckRemind treats the code as an ordinary scan and does not
+        // hold it again.
+        heldScanCode = null
+        pickCheckRemind(code)
+    }
+
+    /**
+     * 弹窗生成后，提醒用户有暂存的扫描内容
+     */
+    private fun remindHeldScan() {
+        // The fetch may end while the user is leaving; the toast would then cover another screen.
+        if (heldScanCode == null || isFinishing) return
+        ToastUtil.show("筛选数据已获取，请打开筛选查看扫描内容~")
     }
 
     /**
@@ -190,6 +251,11 @@
         // default_key; for example, default_key "2" with option types "1" and "2" gives true.
         val filter = data.any { bean -> bean.list.any { it.type == bean.default_key } }
         setFilterView(filter)
+        // Checked before the assignment, so only the first popup is announced and a repeated fetch
+        // stays silent. The held scan itself is delivered when the popup is opened.
+        if (searchAllFilterPopupWindow == null) {
+            remindHeldScan()
+        }
         searchAllFilterPopupWindow = SearchFilterPopupWindow(this).apply {
             // On confirm, the popup's returned list becomes the new filterList, and the marker
             // shows whenever either param or the search text is non-empty.
